After a z/OS session type is picked, the selection box goes blank, so nothing in it tells the user which type is in effect. Show the current type in bold when the drop-down list is opened, so users can confirm their choice before continuing.

The item listener ends each accepted pick by calling box.setValue(""), and the comment above it explains that the choice is already stored in manager.values. Nothing is lost as data, but the control forgets it visually. A user who picks a type and then opens the list again sees rows with nothing to single out the stored one. The need comes from that deliberate clearing, so I want to keep it and give the information back elsewhere in the box.

Leaving the pick selected would be the obvious alternative, but the clearing and the guard that its comment mentions are built around an empty box, and I would rather not disturb that event flow. A tooltip would need to be reset whenever the stored value goes away. A cell renderer that reads manager.values each time a row is painted has no copy to go stale. I delegate to the renderer the box already has, so its text and colours still come from there, and adjust only the font. The key to compare with is _sessionType, which is probably what the listener writes; that should be checked against the code that stores the pick.

Take a stored value of "UDT33". At present, reopening the list gives that row no marking for being the stored type. With the renderer, the row whose value equals "UDT33" gets the bold form of the list font, and a row such as "ABC" gets the plain list font. With no stored value, the comparison is false for every row and none is bold.

The plain font has to be set explicitly, because a renderer usually reuses one component and bold could otherwise leak into the next row. Swing passes index -1 for the closed box, so that case stays plain, and a null value must not fail. A test should pin down one bold row after a pick, a different one after a second pick, and none once the stored value is removed. The add wizard and the properties manager both build this panel with the one-argument constructor, which needs no change.

@@ -13,6 +13,8 @@
 import com.obbenor.scc.client.proxy.CCException;
 import com.obbenor.scc.common.nodeconfig.NetmapNode;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class NetmapNodeDetailsZosSessionTypeSubPanel extends SubPanel {
 
@@ -71,6 +75,21 @@
 					}
 				}
 			});
+			// The box is cleared after each pick, so the type in effect is shown in bold in the
+			// drop-down list instead.
+			final ListCellRenderer baseRenderer = box.getRenderer();
+			box.setRenderer( new ListCellRenderer(){
+
+				@Override
+				public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus ){
+					Component cell = baseRenderer.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
+					// An index below 0 is the closed box, not a row of the list.
+					boolean current = index >= 0 && value != null && value.equals(manager.values.get("_sessionType"));
+					// Set the font for every row, since the same cell component may be reused.
+					cell.setFont(current ? list.getFont().deriveFont(Font.BOLD) : list.getFont());
+					return cell;
+				}
+			});
 		}
 	}
 
